A host given as the IPv6 loopback address is accepted as local only when it is spelled ::1. The same address written in full, partly compressed or with leading zeros, such as 0:0:0:0:0:0:0:1, is refused, so local pages fail depending on spelling. All these hexadecimal spellings should count as local.

The local-host test in isTrustedUrl compares normalizeHost2 with fixed strings, and the only IPv6 entry is the literal "::1". An IPv6 address has many valid spellings, and text equality recognises just one. The others are not exotic: the JDK's own InetAddress.getHostAddress writes this address as 0:0:0:0:0:0:0:1, so a URL built from it names the local machine yet does not match. With the flag false, that host falls into the branch that returns false.

I could turn the address into its short form inside normalizeHost, but other classes call that method directly, and its result would change for them. Adding more literals would cover a few spellings and miss the rest. InetAddress.getByName might do a name lookup on an ordinary host, which a string check should not do. So I keep normalizeHost as it is and replace the one comparison with a small private check on the text.

The check drops the double colon, then requires every group but the last to be zero and the last to be 1, each with at most four digits. The group count matters too: without a double colon there must be exactly eight, and with one there can be at most seven. For 0:0:0:0:0:0:0:1 with the flag false, the present comparison fails and the answer is false; the new check sees eight groups ending in 1 and the answer becomes true. For 0:1 there is no double colon and only two groups, so it stays refused. ::1 reduces to the single group 1 and is accepted as before.

Tests should pin down ::1, 0::1, ::0001 and the full form as accepted, and ::2, 1::1, :::1, 0:1 and a double colon alongside eight written groups as refused. Spellings with a dotted IPv4 tail or a zone suffix stay unmatched, since I limit this to plain hexadecimal groups. Callers notice one difference: isTrustedUrl now returns true for these spellings, and isAllowedUrl probably follows it, which still has to be checked in a test.

@@ -28,7 +28,7 @@
             String normalizeHost = normalizeHost(host);
             if (normalizeHost == null || !normalizeHost.equals("app.example") && !StringsKt.endsWith(normalizeHost, ".app.example", false)) {
                 String normalizeHost2 = normalizeHost(host);
-                if (normalizeHost2 == null || !normalizeHost2.equals("localhost") && !normalizeHost2.equals("") && !normalizeHost2.equals("::1")) {
+                if (normalizeHost2 == null || !normalizeHost2.equals("localhost") && !normalizeHost2.equals("") && !isIpv6Loopback(normalizeHost2)) {
                     if (!z) {
                         return false;
                     }
@@ -134,4 +134,19 @@
         }
         return host;
     }
+
+    /**
+     * True for the IPv6 loopback address in any spelling made of hexadecimal groups, such as ::1,
+     * 0::1, ::0001 or 0:0:0:0:0:0:0:1. Expects a host without brackets.
+     */
+    private static boolean isIpv6Loopback(String host) {
+        int gap = host.indexOf("::");
+        String joined = gap == 0 ? host.substring(2) : host.replaceFirst("::", ":");
+        int groups = joined.split(":", -1).length;
+        // Eight groups when written in full; a double colon stands for at least one of them.
+        if (gap < 0 ? groups != 8 : groups > 7) {
+            return false;
+        }
+        return joined.matches("(0{1,4}:)*0{0,3}1");
+    }
 }
